The shop tab stays highlighted after its request finishes, even though it never loads a fragment, so the bar no longer matches the screen underneath. Back then treats the user as off the home tab and reloads a fresh home screen instead of leaving. The highlight should follow what is shown.

Tapping the shop tab returns true from the listener, so the bottom bar marks that tab as checked. But the shop tab never puts anything in frame_container. It only posts a request, and the reply either starts another screen, sends the user to login, or does nothing visible. In every case the previous fragment stays in the container while the shop tab stays checked. onBackPressed reads getSelectedItemId, sees something other than navigation_home, and calls setSelectedItemId(R.id.navigation_home). That fires the listener and replaces the current fragment with a new HomeFragment that has no isOrdered argument.

Returning false from the shop case would avoid the wrong highlight, but it would also drop the feedback that the tab gives while the request is running, which the existing comment says is intended. Calling setSelectedItemId with the previous tab would fire the listener again and rebuild that fragment. That is exactly the side effect to avoid. So I keep the highlight during the request, remember which tab last loaded a fragment, and put the check back on that menu item with setChecked once the request finishes. The menu item's setChecked updates the bar without going through the selection listener.

The remembered id starts at navigation_home, because onCreate puts a HomeFragment in first. It is updated for every selection other than the shop tab. I restore it at the top of onResponse, before the try block, so the success paths, the error codes and a JSONException all see the bar corrected. I also restore it in onErrorResponse. For codes 6 and 27 the task is cleared for login anyway, so restoring there is harmless. uncheckBottumNav can leave the group non-checkable, but the listener re-enables it before any request starts, so setChecked still takes effect. A test should tap the shop tab from the wallet tab, deliver a reply, and assert that the selected id is the wallet tab again.

Example: launched with isOrdered true, the user taps the shop tab, a shop exists, and the user comes back from the opened screen. Today the shop tab is still checked, and one back press swaps in an argument-less HomeFragment and stays. With the fix the home tab is checked again, so back goes to super.onBackPressed and leaves the activity. From the wallet tab, a Volley error today leaves the shop tab checked over the wallet screen. With the fix, the wallet tab is checked again.

@@ -58,6 +58,8 @@
      */
     int User_Shop_Amount,Amount_Used_From_Wallet,Remaining_Pay_Amount,Total_Amount;
     boolean isOrdered=false;
+    // Tab whose fragment is currently in frame_container; the shop tab never loads one.
+    int shownItemId = R.id.navigation_home;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -66,6 +68,9 @@
             // Makes the group checkable again, because uncheckBottumNav may have turned it off.
             // The exclusive flag keeps a single item checked.
             bottomNavigationView.getMenu().setGroupCheckable(0, true, true);
+            if (item.getItemId() != R.id.navigation_create_shop) {
+                shownItemId = item.getItemId();
+            }
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     HomeFragment homeFragment = new HomeFragment();
@@ -73,7 +78,8 @@
                     return true;
                 case R.id.navigation_create_shop:
                     // Returns true so the shop tab shows as selected while the request runs; what
-                    // opens next depends on the server reply.
+                    // opens next depends on the server reply. Once the request finishes, the tab
+                    // of the fragment still on screen is checked again.
                     list_My_User_ShopResponse();
                     return true;
 
@@ -142,6 +148,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.v("doctorslist", "Roles Response: " + response);
+                        // The shop tab loads no fragment, so check the tab that is really shown
+                        // without going through the selection listener.
+                        bottomNavigationView.getMenu().findItem(shownItemId).setChecked(true);
 
                         try {
 
@@ -218,8 +227,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley error the dialog is only dismissed, with no message shown.
+                // On a Volley error the dialog is dismissed and the shown tab checked again, with
+                // no message shown.
                 dialog.dismiss();
+                bottomNavigationView.getMenu().findItem(shownItemId).setChecked(true);
             }
         }) {
             @Override
